A directional anchor lookup gives a poor answer when the position is already past every anchor on the requested side. It then returns whichever anchor the map lists first, however far away that is. With anchors at 0 and 100 and a position of 150, asking upward returns the anchor at 0 and not the one at 100, so a drag beyond the end could settle at the opposite end. When no anchor lies on the requested side, the nearest anchor overall should be returned. Lookups with an anchor at a finite distance on that side, single-anchor maps and empty maps must answer as before.

I start with what closestAnchorInDirection does today. It takes the first map entry, and if there are more it computes a directed distance for each one: the anchor's value minus the position when upward is true, the position minus the value otherwise. Any negative distance, meaning an anchor on the wrong side, is overwritten with Float.POSITIVE_INFINITY. A candidate replaces the current choice only when Float.compare says its distance is strictly smaller.

That works while at least one anchor lies on the requested side, because a finite distance always beats infinity. It breaks down when none does. Every distance becomes the same infinity, no comparison is ever strictly greater, and the first entry survives. The comment in the method says so openly: the first entry wins. Iteration order is a property of the map and says nothing about where the anchors are, so the answer is arbitrary from the caller's point of view.

A concrete case is A at 0 and B at 100, listed in that order, with position 150 and upward true. Today A's distance is -150 and B's is -50, both become infinity, and A is returned. B is three times closer and is the anchor the position has just passed. If the position comes from a drag that has run beyond the end, which is probably how this arises, returning A means moving to the far end.

The mirror case depends on order in the same way. With B listed before A, position -50 and upward false, the directed distances are -150 for B and -50 for A. Both turn into infinity and B at 100 is returned. With A listed first the present code happens to return A, which is right only by luck. The result should not change when the same anchors are inserted in another order, apart from genuine ties.

The root cause is that the infinity replacement throws away information too early. The negative value already says how far behind the position the anchor lies, and that is exactly what is needed to choose among anchors that are all behind. So I want to keep the signed offset and let the comparison decide, with one rule: an anchor on the requested side beats one that is not, and between two anchors of the same standing the nearer one wins.

The most obvious alternative is to run the directional scan, notice that nothing was found, and call closestAnchor for a second pass. It would give the same anchors for ordinary input, but it walks the map twice and needs a separate marker for whether anything on the right side was seen. Keeping the offset signed lets a single pass carry everything it needs, and the loop keeps the shape it already has. Another option, returning null when the side is empty, would force a new case on every caller and would contradict the single-entry behaviour, where the lone anchor comes back whatever its side.

The comparison goes into isBetterOffset. It asks whether each offset is zero or more. If only one is, that one wins. If both are, it does the same Float.compare on the raw offsets as today, so ordinary directional results and their ties are decided as they are now. If neither is, it compares absolute values. For the first example the offsets are -150 and -50, the comparison is 150 against 50, and B replaces A. For position 40 upward, A gives -40 and B gives 60, so B wins because it alone is ahead, exactly as today.

NaN needs care, and it is the reason I test for zero or more and not for less than zero. A NaN offset fails both tests. If I asked whether an offset is negative, a NaN anchor would count as lying on the requested side and would beat a real anchor behind the position. Today it loses, because Float.compare ranks NaN above infinity. With the test the other way round, NaN falls into the not-ahead group, and there the absolute value matters too: NaN stays NaN and ranks as the farthest. If the position itself is NaN, every offset is NaN, nothing is strictly closer, and the first entry is kept as before.

One corner does shift. An anchor at positive infinity gives an infinite offset when looking upward, and today that ties with the wrong-side anchors, so the earlier entry wins. Under the new rule it counts as lying on the requested side and beats anything behind the position. That follows from the meaning of the lookup, and I doubt that real anchors use such a position, but I note it because it is a difference for non-finite input.

An anchor exactly at the position has an offset of zero and counts as being on either side, which is also what the present code does, since only distances below zero are replaced. I leave that alone. Asking for a direction while resting on an anchor therefore still returns that anchor.

The single-entry path also stays. When the iterator has nothing after the first entry, the key is returned without its value ever being read. If I folded this into one uniform loop, a lone entry with a null value would start to fail in floatValue, so I keep the outer hasNext structure in both lookups. An empty map still gives null.

Since I am reworking how entries are measured, I also want one way of reading them. Both lookups spell out the same cast chain from entry to Number to float, and both end with the same null check before taking the key. I give them entryPosition and keyOf, and offsetInDirection holds the choice between the two subtractions that the directional method now writes out twice. closestAnchor keeps its formula and its strict comparison, so its answers do not move. These helpers are private and static, as none of them needs the map itself.

Callers need no adjustment to compile. The signatures of both lookups stay as they are and so does the public anchors field; elsewhere the program constructs this class from a map and checks that field with containsKey, and neither is touched. Whether some caller has its own workaround for the overshoot case still has to be checked, but such code would now simply receive the nearer anchor. The comments need to follow: the header should mention the fallback, and the directional method deserves a full description in place of the line that says other-side anchors count as infinitely far.

A test should use insertion-ordered maps so that order is under control. I would pin position 150 upward over A at 0 and B at 100 to B, and position -50 downward to A, each with both insertion orders. Beside those go position 40 in both directions, giving B upward and A downward, a position exactly on an anchor, a lone anchor on the wrong side, and an empty map giving null. Two anchors at the same position behind the query should return the earlier one, and a NaN anchor next to a real one behind the position should lose regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Maps anchor keys to float positions and answers lookups over them: the nearest anchor to a
- * position, the nearest on one side, the largest position and the position of one anchor. Each
- * lookup scans the current map contents, and a lookup that finds nothing returns null or NaN.
+ * position, the nearest on one side (or the nearest of all when that side has none), the largest
+ * position and the position of one anchor. Each lookup scans the current map contents, and a lookup
+ * that finds nothing returns null or NaN.
  */
 package unnamed;
 
@@ -26,16 +27,15 @@
     */
    public final Object closestAnchor(float position) {
       Iterator iterator = ((Iterable)this.anchors.entrySet()).iterator();
-      Object key = null;
       Object closest;
       if (iterator.hasNext()) {
          closest = iterator.next();
          if (iterator.hasNext()) {
-            float closestDistance = Math.abs(position - ((Number)((Map.Entry)closest).getValue()).floatValue());
+            float closestDistance = Math.abs(position - entryPosition(closest));
 
             do {
                Object candidate = iterator.next();
-               float distance = Math.abs(position - ((Number)((Map.Entry)candidate).getValue()).floatValue());
+               float distance = Math.abs(position - entryPosition(candidate));
                if (Float.compare(closestDistance, distance) > 0) {
                   closest = candidate;
                   closestDistance = distance;
@@ -46,54 +46,33 @@
          closest = null;
       }
 
-      Map.Entry entry = (Map.Entry)closest;
-      if (entry != null) {
-         key = entry.getKey();
-      }
-
-      return key;
+      return keyOf(closest);
    }
 
-   // Nearest anchor on one side of the position; anchors on the other side count as infinitely far
+   /**
+    * Returns the key of the nearest anchor on the requested side of the position, or null for an
+    * empty map. An anchor exactly at the position counts as being on either side. When no anchor
+    * lies on the requested side, the nearest one behind the position is returned instead; a single
+    * entry is returned whatever its side. Ties keep the earlier entry. Example: with A at 0 and B
+    * at 100, looking upward gives B both from 40, where only B is ahead, and from 150, where both
+    * are behind and B is the nearer.
+    */
    public final Object closestAnchorInDirection(float position, boolean upward) {
       Iterator iterator = ((Iterable)this.anchors.entrySet()).iterator();
-      Object key = null;
       Object closest;
       if (iterator.hasNext()) {
          closest = iterator.next();
          if (iterator.hasNext()) {
-            float value = ((Number)((Map.Entry)closest).getValue()).floatValue();
-            float closestDistance;
-            if (upward) {
-               closestDistance = value - position;
-            } else {
-               closestDistance = position - value;
-            }
-
-            // If every anchor lies on the wrong side, all distances are infinite and compare
-            // equal, so the first entry wins; a lone entry is returned whatever its side. Example:
-            // A at 0, B at 100, position 40, upward: A's -40 becomes infinity and B's 60 wins.
-            if (closestDistance < 0.0F) {
-               closestDistance = Float.POSITIVE_INFINITY;
-            }
+            // The offsets stay signed, so anchors behind the position can still be told apart when
+            // nothing lies ahead of it.
+            float closestOffset = offsetInDirection(closest, position, upward);
 
             do {
                Object candidate = iterator.next();
-               float candidateValue = ((Number)((Map.Entry)candidate).getValue()).floatValue();
-               float distance;
-               if (upward) {
-                  distance = candidateValue - position;
-               } else {
-                  distance = position - candidateValue;
-               }
-
-               if (distance < 0.0F) {
-                  distance = Float.POSITIVE_INFINITY;
-               }
-
-               if (Float.compare(closestDistance, distance) > 0) {
+               float offset = offsetInDirection(candidate, position, upward);
+               if (isBetterOffset(offset, closestOffset)) {
                   closest = candidate;
-                  closestDistance = distance;
+                  closestOffset = offset;
                }
             } while(iterator.hasNext());
          }
@@ -101,12 +80,7 @@
          closest = null;
       }
 
-      Map.Entry entry = (Map.Entry)closest;
-      if (entry != null) {
-         key = entry.getKey();
-      }
-
-      return key;
+      return keyOf(closest);
    }
 
    public final float maxPosition() {
@@ -161,4 +135,55 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Position held by one map entry
+   private static float entryPosition(Object entry) {
+      return ((Number)((Map.Entry)entry).getValue()).floatValue();
+   }
+
+   // Key of the entry a scan settled on, or null when there was no entry
+   private static Object keyOf(Object entry) {
+      Object key = null;
+      if (entry != null) {
+         key = ((Map.Entry)entry).getKey();
+      }
+
+      return key;
+   }
+
+   /**
+    * Measures how far an entry lies from the position towards the requested side. Zero or more means
+    * the anchor is on that side; a negative result means it lies that far behind the position.
+    */
+   private static float offsetInDirection(Object entry, float position, boolean upward) {
+      float value = entryPosition(entry);
+      float offset;
+      if (upward) {
+         offset = value - position;
+      } else {
+         offset = position - value;
+      }
+
+      return offset;
+   }
+
+   /**
+    * Tells whether an offset beats the closest one so far: an anchor ahead beats one that is not,
+    * and otherwise only a strictly smaller distance wins.
+    */
+   private static boolean isBetterOffset(float offset, float closestOffset) {
+      // NaN fails both tests, so an anchor without a usable position never counts as ahead
+      boolean ahead = offset >= 0.0F;
+      boolean closestAhead = closestOffset >= 0.0F;
+      boolean better;
+      if (ahead != closestAhead) {
+         better = ahead;
+      } else if (ahead) {
+         better = Float.compare(closestOffset, offset) > 0;
+      } else {
+         better = Float.compare(Math.abs(closestOffset), Math.abs(offset)) > 0;
+      }
+
+      return better;
+   }
 }
